The shared SDK thread pool does its work silently. When it is stopped immediately, queued tasks that never ran vanish without a trace. A task that throws leaves its exception only in the returned Future, which callers may never read. A rejected submission gives no hint of the pool's state. Make the pool report when it is started, replaced, stopped or dropped, how much work was outstanding or discarded, and which task failed or was rejected and why. Routine events should stay quiet by default. Results, exceptions and pool sizes that callers get today must not change.

I start with what gets lost today. The immediate stop calls executor?.shutdownNow() and ignores the return value, and that value is the list of tasks that were queued but never began. YJAdSdkThreadPoolManager.stop() goes straight to this method, so an ordinary SDK stop can drop ad requests or beacons with nothing recorded. The Futures of those tasks are not cancelled either, so anyone waiting on one with an untimed get() waits forever. The number of discarded tasks is therefore the most useful fact to report here.

The second gap is in submit. It passes the runnable to executor?.submit(runnable), and an ExecutorService wraps such a task in a FutureTask that catches whatever the task throws. The exception then surfaces only if somebody calls get() on the Future. BeaconRequester and MeasurementReporter call submit as a statement, apparently without keeping the result, so a failing task there probably disappears completely. The existing catch for RejectedExecutionException does nothing except throw the same exception again, so it is a natural place to add context.

For the output I choose java.util.logging. It belongs to the Java standard library, Android supports it and forwards it to the system log, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. I avoid the Supplier overloads of Logger because they need a newer Android API level, and I do not know the minimum level this SDK supports. Building a short string for each lifecycle event is cheap enough, since starts and stops should be rare.

The levels matter because this code runs inside somebody else's app. Starting, replacing and stopping a pool in an orderly way are routine, so they go out at FINE, which the default configuration hides. An immediate stop that discards tasks is deliberate but loses work, so it goes out at INFO, and it drops to FINE when nothing was discarded. A failed task, a rejected task and a pool found already shut down are WARNING, because none of them belongs to normal operation.

Several pool messages need the same figures, so a private describe function reads the active, queued and completed counts. Executors.newFixedThreadPool returns a ThreadPoolExecutor in practice, but its declared type is ExecutorService. A safe cast with a fallback text is therefore better than a hard cast, because a diagnostic must never be the thing that crashes. The active and completed counts are documented as approximations, which is good enough for a log line.

In the immediate stop, the order of calls is important. shutdownNow drains the queue, so calling describe afterwards would always report queued=0. I take the description first and then stop the pool. Suppose a pool of two threads has two tasks blocked on a latch and two more waiting. Today the stop returns a list of two tasks, that list is ignored, and nothing is written. With the new lines the log has "Stopped pool now: discarded=2, before: active=2, queued=2, completed=0" at INFO. The orderly shutdown keeps its queue, so there the description can follow the call.

In init, the size choice currently sits in two branches, each creating its own pool. I compute the size first, so the message can show both the effective and the requested number without repeating the condition. The condition stays threads <= 0, so init() still passes -1 and still gets four threads, but it now also logs "Started pool: threads=4, requested=-1". A call with 2 still gives two threads. The old pool is still shut down before the new one is created, and its outstanding work appears in the replacement message.

To report task failures I wrap the runnable before submitting it. The wrapper catches Throwable, logs the task's class name with the stack trace, and throws the same object again. If a task throws IllegalStateException, today get() gives an ExecutionException with that exception as its cause and the log stays empty. Afterwards get() gives exactly the same, and there is also a WARNING. The obvious alternative is to subclass ThreadPoolExecutor and override afterExecute, but there the exception is already stored in the Future and would have to be extracted again. The wrapper is smaller and keeps the Executors factory.

The wrapper has one limit. AdRequestService submits something called future, which is probably a FutureTask itself. Its run() keeps exceptions internally, so nothing reaches the wrapper and nothing is logged for it. Looking inside foreign Futures from here would be wrong, because reading their outcome is the owner's business. I also log only the class name, not the runnable's own text, since that text could contain request data. Exception messages are still printed, so it has to be checked that the request code puts nothing sensitive in them.

The branch that drops a shut-down or terminated pool deserves a message although it should hardly ever run. The shutdown methods clear the reference themselves, so reaching this branch means some assumption no longer holds, and a WARNING is justified. I do not log the plain case of having no pool there, because callers check isStarted before submitting and that would add noise for each request. The lazy start inside submit gets its own FINE message, which explains why a pool appeared without an explicit init.

A test can attach a Handler to the logger, set the level to FINE and use latches to hold tasks in place. It should pin the discarded count of 2 in the scenario above, the FINE level when the queue is empty, and the four threads reported for -1. It should also check that a throwing task produces one WARNING carrying the same exception instance that get() exposes as its cause, and that a successful task produces none.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ExecutorService class for AD SDK.
@@ -21,6 +24,9 @@
      */
     private var executor: ExecutorService? = null
 
+    // Routine lifecycle events are logged at FINE, discarded work at INFO, failures at WARNING.
+    private val logger: Logger = Logger.getLogger(YJAdSdkThreadPool::class.java.name)
+
     @Synchronized
     fun init() {
         init(-1)
@@ -31,13 +37,14 @@
     fun init(threads: Int) {
         // The old pool gets an orderly shutdown, so its queued tasks still finish after the
         // replacement.
-        executor?.shutdown()
+        executor?.let {
+            it.shutdown()
+            logger.log(Level.FINE, "Replacing pool: ${describe(it)}")
+        }
         // Zero or negative counts, including the -1 from init(), yield four threads.
-        executor = if (threads <= 0) {
-            Executors.newFixedThreadPool(4)
-        } else {
-            Executors.newFixedThreadPool(threads)
-        }
+        val size = if (threads <= 0) 4 else threads
+        executor = Executors.newFixedThreadPool(size)
+        logger.log(Level.FINE, "Started pool: threads=$size, requested=$threads")
     }
 
     @JvmStatic
@@ -52,7 +59,10 @@
         } ?: run {
             return
         }
-        executor?.shutdown()
+        executor?.let {
+            it.shutdown()
+            logger.log(Level.FINE, "Stopping pool once its tasks finish: ${describe(it)}")
+        }
         executor = null
     }
 
@@ -69,7 +79,14 @@
         } ?: run {
             return
         }
-        executor?.shutdownNow()
+        executor?.let {
+            // Described first, because shutdownNow empties the queue.
+            val before = describe(it)
+            // These tasks never started, and their Futures will never complete.
+            val discarded = it.shutdownNow()
+            val level = if (discarded.isEmpty()) Level.FINE else Level.INFO
+            logger.log(level, "Stopped pool now: discarded=${discarded.size}, before: $before")
+        }
         executor = null
     }
 
@@ -86,6 +103,9 @@
             }
         }
         // A shut-down or terminated pool is dropped here, so the next submit builds a fresh one.
+        executor?.let {
+            logger.log(Level.WARNING, "Dropping pool that was already shut down: ${describe(it)}")
+        }
         executor = null
         return false
     }
@@ -95,13 +115,37 @@
     fun submit(runnable: Runnable): Future<*>? {
         // With no pool, the first submit starts a four-thread pool.
         if (executor == null) {
+            logger.log(Level.FINE, "No pool on submit, starting the default one")
             init()
         }
         return try {
             // If thread was shutdown, executor != null but executor.submit will throw RejectedExecutionException
-            executor?.submit(runnable)
+            executor?.submit(loggingFailure(runnable))
         } catch (e: RejectedExecutionException) {
+            val state = executor?.let { describe(it) }
+            logger.log(Level.WARNING, "Rejected task ${runnable.javaClass.name}: $state", e)
             throw e
         }
     }
+
+    /**
+     * Logs whatever the task throws and rethrows it, so the Future still reports the same failure.
+     */
+    private fun loggingFailure(runnable: Runnable): Runnable = Runnable {
+        try {
+            runnable.run()
+        } catch (t: Throwable) {
+            logger.log(Level.WARNING, "Task failed: ${runnable.javaClass.name}", t)
+            throw t
+        }
+    }
+
+    /**
+     * Summarizes the pool's workload for log messages; the counts are approximate.
+     */
+    private fun describe(pool: ExecutorService): String {
+        val details = pool as? ThreadPoolExecutor ?: return "workload unknown"
+        return "active=${details.activeCount}, queued=${details.queue.size}, " +
+            "completed=${details.completedTaskCount}"
+    }
 }
